When a page of the latest snatch goods fails to load, the loading row at the bottom of the list disappears, and nothing there lets the user ask for that page again. If the reply cannot be parsed or the login has expired, the row keeps showing its loading state instead. Please make the bottom row say that loading failed whenever a page does not arrive, in all three cases, and let a tap on it request the same page again. While a request is running it should show loading as before, and never appear twice.

The footer currently has one appearance and a simple life: loadData adds mFootView before a request, and the handler removes it on message 1003 or 1004. For a loaded page that is right. For a failed page it means the only trace at the bottom of the list vanishes. On a first load that fails, the list is left with no row at all from this fragment.

There are two further outcomes where the footer does not even go away. In the success callback, a message is sent only when snatchGoodBean is not null, so a reply that does not parse sends nothing to the handler and the loading row stays. onReLogin likewise only calls sendReLoginMsg; whatever the base handler does with that, nothing in this callback settles the footer. To the user both look like a load that never ends.

The pieces for a better footer are already in hand. initRootView looks up the progress bar as mPb and the text as mTvFoot, so the same inflated view can show a second state: progress bar hidden, text reading 加载失败，点击重试. I prefer that to a separate error layout, because it needs no new resource and keeps the row in the same place. I do want to check loading_layout on a device, since I am assuming its text view is visible by default.

The retry itself needs no bookkeeping about which page failed. The comment on page says it moves on only after a response parses, so a failed page is requested again by simply calling loadData. The tap handler on mFootView therefore does just that. Keeping a separate failed page number would duplicate what the counter already means and could drift from it.

The tap must only count in the failed state. I keep a boolean, isLoadFailed, set when the failure row is shown and cleared when the loading row is shown. Both happen on the main thread, and loadData clears it before the request goes out, so a quick second tap finds it false and does nothing. Installing and removing the click listener on each change would also work, but setting a null listener leaves the view clickable, and one flag is easier to read.

Once a failed row stays attached, adding it blindly before the next request becomes wrong. ListView accepts the same footer view more than once, so a retry would put two entries for one view in the list. I check getFooterViewsCount first and attach only when it is zero. This fragment uses no footer other than mFootView in these lines, so the count is a fair test.

Take page 2 failing with a network error. Today, message 1004 arrives, the footer is removed, and the list ends at the last item of page 1. Afterwards the same message hides mPb, puts the failure text into mTvFoot and leaves the row attached. A tap calls loadData with page still 2, the row turns back to loading, and on success the 1003 branch appends the data and removes the row as it does now.

Take instead a reply for page 1 that parses to null. Today the condition on snatchGoodBean is false, nothing is sent, and the loading row remains; a later refresh would add the footer a second time. With an else branch that sends 1004 when the handler still exists, the row becomes the failure row and page stays at 1, so the tap asks for page 1 again. The branch tests the handler for null, as the existing condition does, because onDestroy clears that field.

For an expired login I send 1004 ahead of the re-login message, leaving that message exactly as it is. If the user signs in and comes back, the row is still there and a tap loads the page with the new credentials. If the user does not sign in, loadData gets no user and sends nothing. The loading row is therefore shown only inside the userBean check, so the failure row stays put rather than pretending to load.

The wording in the loading state should not change. I do not want to copy text out of the layout into the class, so initRootView remembers what mTvFoot holds right after inflation, and the loading state puts that back. Without this step, a retry would show a running progress bar beside the failure text. Returning mPb to visible assumes it starts out visible, which is the natural reading of a loading layout and part of the same device check.

Overlapping loads deserve a thought. If a refresh comes in while a request is running, both go out today, and I leave that alone. What differs is that only one footer is attached, so the first result to succeed removes it, and a second removal finds nothing to remove and is harmless. If the later one fails, the failure row is attached again, because the failure path also attaches when the count is zero. A refresh arriving while the failure row is displayed simply turns it back to loading, the same as a tap.

The finish report through onLatestTwo stays in the 1003 branch only, so whoever listens hears nothing new on failure and gets its usual call when a retry succeeds. Tests should pin down that 1004 leaves exactly one footer with the failure text, that a tap then sends one request for the same page and restores the loading text, that a tap while loading sends none, and that 1003 leaves no footer. Null-parse and re-login callbacks should each end in the same failure row.

@@ -4,8 +4,10 @@
  * category id along with the signed-in user's id and token. The response callback moves the page
  * counter on, sets isFinish once the server's page count is passed, and posts the list to a static
  * handler. The handler appends the list to listBeans and the adapter, reports the finish flag to a
- * listener held by DataUtil, and removes the loading footer. Further pages load through
- * onLatesRefresh, after the fragment has registered itself with DataUtil on becoming visible.
+ * listener held by DataUtil, and removes the loading footer. When a page does not arrive, the
+ * footer stays with a failure text, and a tap on it requests that page again. Further pages load
+ * through onLatesRefresh, after the fragment has registered itself with DataUtil on becoming
+ * visible.
  */
 package com.dorrator.fragment.home;
 
@@ -44,13 +46,21 @@
     private SnatchLatestAdapter adapter;
     private ArrayList<SnatchGoodBean.ListBean> listBeans;
     /**
-     * Messages 1003 (page loaded) and 1004 (request failed) reach handleMsg with this fragment
+     * Messages 1003 (page loaded) and 1004 (page did not arrive) reach handleMsg with this fragment
      * passed back; onDestroy nulls the field, so the network callbacks check it first.
      */
     SnatchLatesItemHandler snatchLatesItemHandler = new SnatchLatesItemHandler(this);
     private View mFootView;
     private TextView mTvFoot;
     /**
+     * The footer text as the layout defines it, put back whenever a request starts.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the footer shows the failure text; only then does a tap on it load again.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Next page to request, starting at 1; it moves on only after a response parses, so a failed
      * page is requested again.
      */
@@ -66,11 +76,20 @@
 
     @Override
     protected View initRootView() {
-        // The footer is inflated once here and is then added before each request and removed when
-        // its result is handled.
+        // The footer is inflated once here and is then shown for each request, removed when the
+        // page has loaded, and kept as a retry row when it has not.
         mFootView = View.inflate(getContext(), R.layout.loading_layout, null);
         mPb = mFootView.findViewById(R.id.progressbar);
         mTvFoot = mFootView.findViewById(R.id.update_info);
+        mLoadingText = mTvFoot.getText();
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         View mView = LayoutInflater.from(mContext).inflate(R.layout.snatch_fragment_layout, null);
         mLv = mView.findViewById(R.id.lv);
         adapter = new SnatchLatestAdapter(getContext(), R.layout.snatch_latest_item_layout);
@@ -110,9 +129,9 @@
         pams.put("mPage", String.valueOf(page));
         pams.put("mSize", String.valueOf(size));
         pams.put("treasureGoodsCategoryId", treasureGoodsCategoryId);
-        // Without a user from judgeUser no request is sent and no footer is shown.
+        // Without a user from judgeUser no request is sent and the footer is left as it is.
         if (userBean != null) {
-            mLv.addFooterView(mFootView);
+            showLoadingFooter();
             // Passing the fragment as the request tag lets onDestroy cancel its pending requests
             // by tag.
             OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, pams, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/treasure/getNewTreasureGoodsList", SnatchLatestItemFragment.this, new NetCallback() {
@@ -146,11 +165,18 @@
                         Message msg = snatchLatesItemHandler.obtainMessage(1003);
                         msg.obj = snatchGoodBean.getList();
                         snatchLatesItemHandler.sendMessage(msg);
+                    } else if (snatchLatesItemHandler != null) {
+                        // A response that does not parse counts as a failed page.
+                        snatchLatesItemHandler.sendEmptyMessage(1004);
                     }
                 }
 
                 @Override
                 public void onReLogin() {
+                    // The page did not arrive, so it can be retried after signing in again.
+                    if (snatchLatesItemHandler != null) {
+                        snatchLatesItemHandler.sendEmptyMessage(1004);
+                    }
                     DataUtil.getInstance().sendReLoginMsg(snatchLatesItemHandler);
                 }
             });
@@ -174,6 +200,27 @@
         // Each refresh asks for the page held in page, which is the next one after the last
         // successful load.
         loadData();
+    }
+
+    private void showLoadingFooter() {
+        isLoadFailed = false;
+        mPb.setVisibility(View.VISIBLE);
+        mTvFoot.setText(mLoadingText);
+        attachFooter();
+    }
+
+    private void showFailedFooter() {
+        isLoadFailed = true;
+        mPb.setVisibility(View.GONE);
+        mTvFoot.setText("加载失败，点击重试");
+        attachFooter();
+    }
+
+    private void attachFooter() {
+        // The footer may still be attached from a failed page, and ListView would accept it twice.
+        if (mLv.getFooterViewsCount() == 0) {
+            mLv.addFooterView(mFootView);
+        }
     }
 
     static class SnatchLatesItemHandler extends FragmentBaseHandler {
@@ -200,13 +247,12 @@
                         // been loaded.
                         DataUtil.getInstance().getOnLatesRefreshTwoClickLinsenter().onLatestTwo(snatchLatestItemFragment.isFinish);
                     }
-                    // Removing the footer here and in case 1004 pairs with the addFooterView made
-                    // before each request.
+                    // Only a loaded page removes the footer; case 1004 keeps it as a retry row.
                     snatchLatestItemFragment.mLv.removeFooterView(snatchLatestItemFragment.mFootView);
                     break;
-                // a page request failed
+                // a page did not arrive
                 case 1004:
-                    snatchLatestItemFragment.mLv.removeFooterView(snatchLatestItemFragment.mFootView);
+                    snatchLatestItemFragment.showFailedFooter();
                     break;
             }
         }
